Every press of the left soft key on the map opens the panel menu on panel 1, even if the player was just looking at another panel and closed it a moment ago. Returning to the same panel means scrolling the carousel again each time. I want an option, off by default so nothing changes unless it is switched on, that makes the menu reopen on the panel last viewed. Story steps and other screens should also be able to open the menu directly on a chosen panel, with the same first-time help tip and state change as the key.

In state 30 the left soft key, -6, runs a fixed sequence. It hides the HUD and sets selectedSlot to 1. It calls onEnter on panels[1] and activates panels[selectedSlot]. Then it moves to state 50, refreshes the loading scene's frame, and shows the key tip once, guarded by tipShown. Because selectedSlot is overwritten with 1 before any panel is entered, the menu can only ever open on the first panel.

That is a pity, because the state 50 code already keeps the information needed to do better. The left and right moves cycle selectedSlot between 1 and 5. The -7 exit deactivates panels[selectedSlot] and returns to state 30 without touching selectedSlot. So after a close, selectedSlot still names the panel the player was on, and only the reset on the next -6 throws it away.

The need has two parts. Players should be able to get back to their last panel, and game code should be able to open the menu on a specific panel. Both come down to the same thing: the opening sequence has to accept a target slot instead of hard-coding 1.

My plan is to move the body of the -6 branch into one public method that takes the slot. It does what the key does today, except that the entered and activated panel is the given one. The -6 branch then calls it, passing either 1 or selectedSlot, depending on a new boolean that is false by default. A small setter and getter expose that boolean. With the option off, the key passes 1 and the sequence is step for step what it is now. The HUD is deactivated, slot 1 is entered and activated, the state becomes 50, updateFrame runs, and the tip shows on the first opening only.

I keep one method for the key and for outside callers on purpose. The alternative the code suggests is to copy the sequence wherever another screen wants to open the menu. That would duplicate the tip handling, and a copy that forgets to set tipShown would show the tip again. With one method, the tip stays once-only however the menu is opened.

I also do not simply stop resetting selectedSlot in the key branch. That would change the default behaviour for every player. An option keeps today's behaviour as the default and lets whoever configures the screen choose.

The method has to be safe for outside callers. The key branch only runs in state 30, where the HUD is up and no panel is active. A caller could invoke the method in state 50 while a panel is open, and it would then activate a second panel without exiting the first. So the method does nothing and returns false unless the state is 30, and returns true when it opened the menu. Inside the state 30 key branch it always returns true, so handleKeyPress still returns true for -6 as it does now.

A slot outside 1 to 5 would index a panel that is outside the carousel or not in the array at all, so such a slot falls back to 1. That matches the range the left and right moves keep selectedSlot in.

Example one: the player opens the menu, presses 54 twice to reach slot 3, and closes with -7. With the option off, the next -6 passes 1, so panels[1].onEnter runs and panel 1 shows, exactly as today. With the option on, -6 passes selectedSlot, which is 3, so panels[3] is entered and activated. The tip does not appear, because tipShown is already 1.

Example two: a story step calls the new method with 7 while the game is in state 30. The slot is clamped to 1, and the menu opens on panel 1. If the same call arrives in state 50 or 100, it returns false and changes nothing.

On the remembered slot: a panel can only be left through -7 when its getIndex is -1, so the remembered panel was closed at index -1. Opening today does not call setIndex, and I leave it that way so the key path stays identical. A direct open on a panel whose index is something else keeps that index, just as panel 1 does today. Before any opening, selectedSlot starts at 1 in the constructor, so turning the option on before the first press still opens panel 1. The field comment on selectedSlot now has to say that the value survives a close, and the comment over the -6 case has to mention the remembered panel.

A test should pin down three things. With the option off, -6 in state 30 always lands on panel 1 with state 50. With the option on, a close on slot 3 followed by -6 reopens on slot 3. And the public opener clamps out-of-range slots, refuses outside state 30, and shows the tip exactly once across key and direct openings.

@@ -29,9 +29,15 @@
     private Image rightButtonImage;
     private Image musicImage;
     /**
-     * Index into screen.getPanels(), cycled through 1 to 5 in state 50.
+     * Index into screen.getPanels(), cycled through 1 to 5 in state 50. It is kept when the menu
+     * closes, so afterwards it names the last panel viewed.
      */
     private int selectedSlot;
+    /**
+     * When true, the left soft key in state 30 reopens the menu on selectedSlot instead of panel
+     * 1. Off by default.
+     */
+    private boolean rememberSlot;
     /**
      * Unit shown on the right of the pet panel; selectPet sets it only to a unit that exists.
      */
@@ -63,6 +69,7 @@
         this.rightButtonImage = null;
         this.musicImage = null;
         this.selectedSlot = 1;
+        this.rememberSlot = false;
         this.movingBoard = null;
         this.messageBox = null;
         this.timer = null;
@@ -255,21 +262,10 @@
                         this.screen.getSmsShopScreen().setActive(true);
                         this.setActive(false);
                         return true;
-                    // -6 opens panel 1 and enters state 50, showing the key tip the first time
-                    // only.
+                    // -6 opens panel 1, or the last panel viewed when rememberSlot is on, and
+                    // enters state 50, showing the key tip the first time only.
                     case -6:
-                        this.setActive(false);
-                        this.selectedSlot = 1;
-                        this.screen.getPanels()[1].onEnter();
-                        this.screen.getPanels()[this.selectedSlot].setActive(true);
-                        this.screen.setState(50);
-                        this.screen.getLoadingScene().updateFrame();
-                        if (this.tipShown == 0) {
-                            this.tipShown = 1;
-                            this.showMessage("按中心或下键进入,右软键返回");
-                        }
-
-                        return true;
+                        return this.openPanels(this.rememberSlot ? this.selectedSlot : 1);
                     default:
                         return false;
                 }
@@ -391,6 +387,34 @@
     }
 
     /**
+     * Hides the HUD and opens the panel menu in state 50 on the given slot, showing the key tip
+     * the first time only. A slot outside 1 to 5 opens panel 1. Does nothing and returns false
+     * unless the screen is in state 30.
+     */
+    public final boolean openPanels(int slot) {
+        if (this.screen.getState() != 30) {
+            return false;
+        }
+
+        if (slot < 1 || slot > 5) {
+            slot = 1;
+        }
+
+        this.setActive(false);
+        this.selectedSlot = slot;
+        this.screen.getPanels()[this.selectedSlot].onEnter();
+        this.screen.getPanels()[this.selectedSlot].setActive(true);
+        this.screen.setState(50);
+        this.screen.getLoadingScene().updateFrame();
+        if (this.tipShown == 0) {
+            this.tipShown = 1;
+            this.showMessage("按中心或下键进入,右软键返回");
+        }
+
+        return true;
+    }
+
+    /**
      * Loads the HUD images and a fresh moving board. An IOException stops at the failing image and
      * leaves the remaining fields as they were.
      */
@@ -486,6 +510,18 @@
         return image;
     }
 
+    /**
+     * Chooses whether the left soft key reopens the panel menu on the last panel viewed rather
+     * than on panel 1.
+     */
+    public final void setRememberSlot(boolean remember) {
+        this.rememberSlot = remember;
+    }
+
+    public final boolean isRememberSlot() {
+        return this.rememberSlot;
+    }
+
     public final void selectPet(int pet) {
         if (this.screen.getNpcManager().getUnit(pet) != null) {
             this.selectedPet = pet;
